When the football pools bet slip shows a stale jackpot or total, or a button silently does nothing, there is no way to see what the binding did. The dirty-flag bookkeeping, the decision about which views to rebind, the moment the view model is swapped or cleared, and which action a click was routed to all happen without a trace. I want this binding to explain itself in the device log when asked, using readable names rather than raw bit masks. It should stay silent by default and should not change any binding behaviour.

This binding works entirely through a small bit mask. setViewModel ORs in 0x4. onFieldChange ORs in 1L << localFieldId for slots 0 and 1. invalidateAll overwrites the mask with 0x8. executeBindings takes the mask under the lock, clears it, and tests it against 0xd, 0xe and 0xc to decide whether to rebind textViewFirst, textViewSecond, or the three click listeners. Every one of those steps is invisible. If jackpotText changes but textViewFirst keeps its old text, nothing shows whether onFieldChange was reached, whether it rejected the change, or whether executeBindings ran and skipped the block.

Rejection is a real path in onFieldChange. Any fieldId other than 0, and any slot outside 0..1, returns false and schedules nothing. That is correct, but a property-level change arriving with a non-zero fieldId vanishes without a word. The same is true in setVariable: any id other than 9 returns false. That is expected for other variables, but it is also exactly what happens when the layout's variable id and this class drift apart.

The listener block has a quieter failure mode. ClickListener.setValue returns null for a null model, so with no view model the three views lose their click handlers entirely, and tapping "place bet" does nothing. That is intentional, but from outside it looks like a broken button. Logging when the listeners are cleared versus bound, and to which model instance, answers that directly. ClickListener.onClick also sends any action other than CLEAR or QR_CODE to onPlaceBetClicked. The only constructors in the file pass the three constants, but an unexpected action would be dispatched as a bet placement without any sign of it.

I will use android.util.Log, since this is Android code, the platform logger needs no new dependency, and only one import is required. I considered logging unconditionally, but onFieldChange and executeBindings can run often while a user edits a slip. Building strings with flag names each time would be waste. So debug output is gated on Log.isLoggable(TAG, Log.DEBUG). By default that reports false for DEBUG, so nothing is printed or built until someone runs setprop log.tag.<tag> DEBUG. The tag is "BelbeTecJalvedorBinding", exactly 23 characters, which is the limit isLoggable enforces on older releases. I will note that next to the constant so nobody lengthens it. The gate lives in one small static helper so the nested ClickListener can share it.

Warnings are different. If a view model is present but its jackpotText or errorMessage field is null, that is a programming error in the model, not routine noise. The binding then shows null text and registers nothing on that slot. The same goes for an unknown click action. Those go out through Log.w without the debug gate, so they show up in a normal log.

Raw hex like 0xd is what makes the current comments necessary, so the log should not repeat it. A static describeFlags turns a mask into names joined by '|': jackpotText, errorMessage, viewModel and rebindAll for the four known bits. It returns "none" for zero and appends any bits above 0xf in hex, so nothing is hidden. Models are described by simple class name plus identity hash rather than toString, because a view model's toString may be expensive or absent, and identity is what matters when a model is swapped.

invalidateAll needs some care. It assigns 0x8 rather than OR-ing it, so any pending bits are replaced. Functionally nothing is lost, since 0x8 lies in all three masks. Still, when tracing why a specific change produced a full rebind, it helps to see what was collapsed. The constructor calls invalidateAll while mDirtyFlags still holds its initial -1. Reporting that would print every bit plus 0xfffffffffffffff0, which is pure noise. So the message is only written when the previous value is not -1 and holds bits other than 0x8. To do this, the previous value has to be read inside the existing synchronized block, not outside it.

onFieldChange and setViewModel take the same approach. The resulting pending mask is copied inside the lock and logged outside it, so logging never happens while the binding's monitor is held. setViewModel reads the old viewModel before overwriting it, so the log shows the swap from one instance to the next, including to or from null.

In executeBindings I log once per pass: the flags that were taken and the model. Then each block that actually runs reports what it bound. Blocks that do not run stay quiet, since their absence after the summary line already says they were skipped. The isLoggable result is read once into a local for the pass.

Here is what a jackpotText change on slot 0 with a live model looks like. Today onFieldChange ORs in 0x1, executeBindings sees 0x1, only the first block runs, and nothing is written anywhere. Afterwards, with debug enabled, the log reads "onFieldChange jackpotText, pending jackpotText", then "executeBindings flags=jackpotText model=JalvedorFragmentViewModel@…", then a line with the text assigned to textViewFirst.

Now take setViewModel(null) on a bound slip. The flags become 0x4, which hits 0xd, 0xe and 0xc. Both texts are set to null, and setValue(null) returns null for all three listeners. Today the buttons simply go dead. Afterwards the log shows the model going from an instance to null, the pass with flags=viewModel and model=null, and "click listeners cleared: no view model".

None of this touches control flow. Every condition, mask, return value and call order stays as it is. The dispatch in onClick still picks onClearClicked, onCreateQrCodeClicked or onPlaceBetClicked exactly as before, and its comment about the fallback remains true. The constructor call in DataBinderMapperImpl is unaffected. The new members are additive: the public TAG, and package-level static helpers describeFlags, describeModel, isDebugLogging and ClickListener.actionName. I will also extend the class Javadoc to say the binding logs under TAG and how to switch it on.

A test should pin down describeFlags. It should give "none" for 0, "viewModel|rebindAll" for 0xc, and "jackpotText|0x10" for 0x11. It should also check that actionName maps 0, 1 and 2 to CLEAR, QR_CODE and PLACE_BET and anything else to UNKNOWN(n). Under a Robolectric-style shadow log, a test can check that constructing the binding writes no invalidateAll message, and that setViewModel(null) produces the "cleared" line.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +28,55 @@
  * tag binding_<n>, n its place in the base constructor. textViewFirst shows the view model's jackpotText and
  * textViewSecond its errorMessage (the formatted total stake); textViewThird runs onClearClicked,
  * buttonFirst onCreateQrCodeClicked and buttonSecond onPlaceBetClicked. Flag bits: 0x1
- * jackpotText, 0x2 errorMessage, 0x4 view model, 0x8 full rebind.
+ * jackpotText, 0x2 errorMessage, 0x4 view model, 0x8 full rebind. Dirty-flag changes, the blocks
+ * each pass reruns and click dispatch are logged under {@link #TAG} at debug level; enable them
+ * with setprop log.tag.BelbeTecJalvedorBinding DEBUG.
  */
 public class BelbeTecJalvedorBindingImpl extends BelbeTecJalvedorBinding {
+
+    /** Log tag; kept within the 23 characters Log.isLoggable accepts on older releases. */
+    public static final String TAG = "BelbeTecJalvedorBinding";
+
+    static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the set flag bits, e.g. "jackpotText|viewModel"; bits above 0x8 appear in hex. */
+    static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "jackpotText");
+        appendFlag(names, flags, 0x2L, "errorMessage");
+        appendFlag(names, flags, 0x4L, "viewModel");
+        appendFlag(names, flags, 0x8L, "rebindAll");
+        long unknown = flags & ~0xfL;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    /** Class name and identity hash, so a swapped model is told apart without calling toString. */
+    static String describeModel(@Nullable Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -75,10 +122,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = mDirtyFlags;
             // Assigning rather than OR-ing drops older bits; 0x8 lies in all three masks of
             // executeBindings, so the next pass rebinds every view.
             mDirtyFlags = 0x8L;
+        }
+        // The constructor finds the initial -1 here; only later calls replace real pending bits,
+        // and those are named so a collapsed field change can be traced.
+        if (previous != -1L && (previous & ~0x8L) != 0 && isDebugLogging()) {
+            Log.d(TAG, "invalidateAll replaces pending " + describeFlags(previous) + " with rebindAll");
         }
         requestRebind();
     }
@@ -99,16 +153,26 @@
             setViewModel((JalvedorFragmentViewModel) variable);
             return true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable ignores variable id " + variableId);
+        }
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable JalvedorFragmentViewModel newViewModel) {
+        JalvedorFragmentViewModel oldViewModel = this.viewModel;
         this.viewModel = newViewModel;
+        long pending;
         synchronized (this) {
             // Bit 0x4 is in all three masks, so a new model rebinds both texts and all three
             // listeners.
             mDirtyFlags |= 0x4L;
+            pending = mDirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel " + describeModel(oldViewModel) + " -> " + describeModel(newViewModel)
+                + ", pending " + describeFlags(pending));
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -119,12 +183,20 @@
         // Only whole-value changes (fieldId 0) from slots 0 or 1 count; anything else returns
         // false and schedules nothing.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFieldChange ignores slot " + localFieldId + " fieldId " + fieldId);
+            }
             return false;
         }
+        long pending;
         synchronized (this) {
             // Slot 0 maps to 0x1 and slot 1 to 0x2, so a jackpotText change reruns only the first
             // block: 0x1 & 0xd is nonzero, while 0x1 & 0xe and 0x1 & 0xc are zero.
             mDirtyFlags |= 1L << localFieldId;
+            pending = mDirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange " + describeFlags(1L << localFieldId) + ", pending " + describeFlags(pending));
         }
         return true;
     }
@@ -139,21 +211,37 @@
             mDirtyFlags = 0;
         }
         JalvedorFragmentViewModel model = viewModel;
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags) + " model=" + describeModel(model));
+        }
         String jackpot = null;
         String total = null;
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<String> field = model != null ? model.jackpotText : null;
+            if (model != null && field == null) {
+                Log.w(TAG, describeModel(model) + " has no jackpotText field; textViewFirst gets null");
+            }
             // Moves slot 0 onto the current field, or drops it with no model, so an old model's
             // field stops reaching onFieldChange.
             updateRegistration(0, field);
             jackpot = field != null ? field.get() : null;
             TextViewBindingAdapter.setText(this.textViewFirst, jackpot);
+            if (debug) {
+                Log.d(TAG, "textViewFirst <- jackpotText " + (jackpot == null ? "null" : "\"" + jackpot + "\""));
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableField<String> field = model != null ? model.errorMessage : null;
+            if (model != null && field == null) {
+                Log.w(TAG, describeModel(model) + " has no errorMessage field; textViewSecond gets null");
+            }
             updateRegistration(1, field);
             total = field != null ? field.get() : null;
             TextViewBindingAdapter.setText(this.textViewSecond, total);
+            if (debug) {
+                Log.d(TAG, "textViewSecond <- errorMessage " + (total == null ? "null" : "\"" + total + "\""));
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // The three listeners are created together once and reused; only their model is
@@ -167,6 +255,11 @@
             this.textViewThird.setOnClickListener(clearListener.setValue(model));
             this.buttonFirst.setOnClickListener(qrCodeListener.setValue(model));
             this.buttonSecond.setOnClickListener(placeBetListener.setValue(model));
+            if (debug) {
+                Log.d(TAG, model == null
+                    ? "click listeners cleared: no view model"
+                    : "click listeners bound to " + describeModel(model));
+            }
         }
     }
 
@@ -186,8 +279,26 @@
             return value == null ? null : this;
         }
 
+        static String actionName(int action) {
+            switch (action) {
+                case CLEAR:
+                    return "CLEAR";
+                case QR_CODE:
+                    return "QR_CODE";
+                case PLACE_BET:
+                    return "PLACE_BET";
+                default:
+                    return "UNKNOWN(" + action + ")";
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            if (action != CLEAR && action != QR_CODE && action != PLACE_BET) {
+                Log.w(TAG, "Click with " + actionName(action) + " dispatched to onPlaceBetClicked");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onClick " + actionName(action) + " -> " + describeModel(value));
+            }
             // Any action other than CLEAR or QR_CODE goes to onPlaceBetClicked.
             if (action == CLEAR) {
                 value.onClearClicked(view);
